When the grid of child types reaches the end of its data, scrolling to the bottom still sends one more page request. An empty reply then closes the load-more gate without any message, so the user cannot tell whether the list is finished or stuck. The screen should work out that the last page has arrived when a page comes back shorter than the page size. It should then stop requesting further pages, tell the user once that there is no more data, and allow paging again only after a pull refresh.

Today every page request sets the page number from currentPage, or 0 on a refresh, and asks for 20 items through listModel.setNum(20). In onSuccess the gate isLoadFinish only reopens when the returned list is non-empty. onLoadMore checks the gate, sends the request and closes the gate. The code never uses the size of a page to decide anything. A short page is appended and the gate reopens. The next scroll to the bottom therefore fires another request for a page that cannot exist.

Take a concrete case. A refresh returns 20 items, so currentPage becomes 1 and the gate opens. A load-more for page 1 returns 7 items, which are appended, and currentPage becomes 2 with the gate open again. The user scrolls down and page 2 is requested. It comes back empty, so nothing is added and isLoadFinish stays false. From then on onLoadMore does nothing, and nothing on screen says why. The list looks frozen rather than finished, and one network round trip was wasted to learn what the 7-item page already showed.

The missing piece is an end-of-list state. I will keep the page size in one constant, PAGE_SIZE, so that the request size and the end test cannot drift apart. initView will pass it to listModel.setNum instead of the literal 20. A new hasMore field, true at first, is set in onSuccess to whether the returned page holds at least PAGE_SIZE items. A null or empty list counts as size 0, so it also ends paging. Any short page is the last page, whether it comes from a refresh or a load-more. A refresh recomputes hasMore from its own result, so pulling down after reaching the end re-enables paging when the first page is full again.

onLoadMore checks hasMore before the gate. When hasMore is false it sends nothing and shows a short Toast saying there is no more data. A second flag, noMoreHintShown, makes sure the message appears only once per end reached, because IRecyclerView probably calls the load-more listener repeatedly while the user sits at the bottom. A successful refresh resets that flag, so the hint can appear again after the next end is reached. Toast is a platform class, so the only new import is android.widget.Toast. I write the message text in Chinese to match the rest of the screen.

I considered two other ways. One is to reopen isLoadFinish on an empty page, which would just keep hammering the server with requests for pages that do not exist. The other is to hide the load-more footer through some IRecyclerView setting. This screen does not call any such method anywhere, so I would be guessing at that API. A flag checked in onLoadMore relies only on what the activity already controls.

The gate logic itself stays as it is. isLoadFinish still opens only on a non-empty success and reopens on a failed load-more. One comment needs mending. It says an empty page keeps the gate closed "until a later request brings data". With hasMore false after an empty page, no later load-more will be sent, so only a refresh can bring data back. I will reword that comment, and add a sentence to the class header describing the end-of-list behaviour.

Now the same case under the new lines. The refresh returns 20 items, so hasMore is true, currentPage is 1 and the gate is open. Page 1 returns 7 items, so hasMore becomes false and the items are appended as before. On the next scroll onLoadMore sees hasMore false, shows the hint once and returns without a request. Repeated callbacks stay silent. In a second case the last real page holds exactly 20 items. hasMore stays true, page 2 is requested and comes back empty, and hasMore becomes false. The gate stays closed as before, and the next scroll shows the hint instead of doing nothing silently.

Failures leave hasMore and noMoreHintShown untouched. A failed load-more still reopens the gate, and because hasMore was true when it was sent, retrying is still allowed. A failed refresh keeps whatever end state existed. That matches how it already leaves isLoadFinish alone. Before the first response arrives the gate is false, so an early load-more still does nothing, exactly as now.

A test should pin down several things. After a response of fewer than PAGE_SIZE items, onLoadMore must not call selectNurseryTypeByParentid again. The hint must be shown exactly once across repeated onLoadMore calls. A refresh that returns a full page must make onLoadMore request page 1 again. A full page must keep paging going, and a failed load-more must not end it.

Nothing outside this activity changes. The adapter that opens this screen still passes the same extras. The request model gets the same parent id and the same page size of 20. The items shown and their order are unchanged.

@@ -2,7 +2,8 @@
  * Loads the children of one parent type in pages of 20 through SeedingCtl and shows them in a
  * four-column grid titled from the intent. A pull refresh asks for page 0 and replaces the list.
  * Load-more asks for currentPage and appends, and isLoadFinish lets only one load-more request run
- * at a time.
+ * at a time. A page shorter than PAGE_SIZE marks the end of the list: load-more then sends nothing
+ * and tells the user once that there is no more data, until a refresh starts paging again.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miaotu.workframe.R;
 import com.widget.miaotu.model.ErrorMdel;
@@ -71,6 +73,21 @@
      */
     private boolean isLoadFinish = false;
 
+    /**
+     * 每页请求条数，返回条数少于它即视为最后一页
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 是否还有下一页；每次成功返回后按本页条数重新计算
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 到底提示是否已经显示过，刷新成功后重置
+     */
+    private boolean noMoreHintShown = false;
+
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -99,7 +116,7 @@
         recyclerView.setOnLoadMoreListener(this);
 
         listModel.setParent_id(parent_id);
-        listModel.setNum(20);
+        listModel.setNum(PAGE_SIZE);
 
         // The first load counts as a refresh, so it starts at page 0.
         getSeedingList(true);
@@ -119,13 +136,19 @@
                 // non-empty refresh the next page is 1.
                 if (isRefresh) {
                     currentPage = 0;
-                }
+                    noMoreHintShown = false;
+                }
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page, so
+                // load-more stops requesting until a refresh brings a full page again.
+                int size = _list == null ? 0 : _list.size();
+                hasMore = size >= PAGE_SIZE;
                 dismissLoading();
                 showContentView();
                 recyclerView.setRefreshing(false);
                 if (ValidateHelper.isNotEmptyCollection(_list)) {
-                    // This opens the gate for the next load-more. An empty page leaves it closed
-                    // until a later request brings data; a failed load-more reopens it.
+                    // This opens the gate for the next load-more. An empty page leaves it closed,
+                    // and since it also ends hasMore only a refresh brings data again; a failed
+                    // load-more reopens it.
                     isLoadFinish = true;
                     recyclerView.setRefreshing(false);
                     currentPage++;
@@ -169,6 +192,14 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        if (!hasMore) {
+            // The last page has already arrived; tell the user once instead of asking again.
+            if (!noMoreHintShown) {
+                noMoreHintShown = true;
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (isLoadFinish) {
             getSeedingList(false);
             // Closing the gate right after sending stops repeated scroll callbacks from requesting
